The ring chart on the category cards often shows the wrong picture. Every amount loses its cents before the shares are worked out. Rows worth less than one unit vanish, the other shares are skewed, and a card whose rows are all below one unit shows no slices at all, because the total comes out as zero.

The chart's size is taken from the view's height alone. A view that is taller than it is wide therefore cuts the ring off at both sides.

Negative amounts sweep backwards over their neighbours and shrink the total.

The chart should always sit whole and centred in its view, whatever the view's shape. Slices should follow the exact amounts and close the circle. Rows without a positive amount should get no slice. When there is nothing to show, a plain neutral ring should appear in place of an empty card.

Right now the chart takes its diameter as bottom minus top, which is the view's full height. It centres the bounding square only horizontally, with a margin of (right - diameter) / 2. That works while the view is wider than it is tall. In a 300 by 500 view, though, the diameter is 500 and the margin is -100. The RectF then runs from -100 to 400 across a view that is only 300 wide, so two-fifths of the ring is drawn off-screen. The hole radius is a quarter of the diameter, so the hole grows with the overflow too.

The amounts lose precision in two places. getAmount calls intValue on the row's Double. getTotal adds the raw Double into an int with a compound assignment, so every running sum is cut back to a whole number.

Take rows of 10.6, 20.7 and 30.9. getTotal goes 10.6 to 10, then 30.7 to 30, then 60.9 to 60. The per-row amounts become 10, 20 and 30, and the sweeps come out as 60, 120 and 180 degrees.

Take rows of 0.4, 0.4 and 0.2 instead. Every amount becomes 0 and the total stays 0. getGrade then divides 0 by 0, giving NaN sweeps, so nothing but the background and the hole appears.

The start angle is built by summing the previous row's sweep as a float on every step. That is harmless with whole numbers, but with real fractions the sum can drift, and the last slice may stop just short of 360 or overshoot it. Negative amounts are also taken at face value. They give a negative sweep that paints back over the previous slice, and they lower the total the other slices are divided by.

I want one rework of how drawChartPie turns the rows into geometry. First, the diameter becomes the smaller of the width and the height. The square is centred on both axes, with marginX = left + (width - diameter) / 2 and marginY = top + (height - diameter) / 2. For the 300 by 500 view this gives a diameter of 300 and a rect of (0, 100, 300, 400), with a hole radius of 75. For a 600 by 200 view it gives a diameter of 200 and a rect of (200, 0, 400, 200), exactly what the current lines produce. Landscape cards therefore look the same as before. If either side is zero or negative, there is nothing sensible to draw, so the method returns after the background has already been filled.

Second, amounts stay as doubles all the way through. getAmount returns the row's value as a double, and getTotal sums into a double. getGrade changes meaning slightly: it turns a running sum of amounts into an angle out of 360 degrees. Each slice's start angle is the angle of the running sum before the row. Its sweep is the angle of the sum after the row minus that start. Because both ends come from the same cumulative sum, rounding cannot pile up, and the last slice ends at 360 up to float precision.

With 10.6, 20.7 and 30.9 the total becomes 62.2. The sweeps come to about 61.35, 119.81 and 178.84 degrees, which add back to 360. The 0.4, 0.4, 0.2 case gives 144, 144 and 72 degrees. The existing 50, 30, 20 example still starts its slices at 0, 180 and 288.

Third, only positive amounts get a slice, and only positive amounts count in the total. I considered clamping negatives to zero inside getAmount. I prefer doing it where the slice is decided. getAmount keeps reporting the row's real value, and the loop simply skips the row. A zero amount used to produce a zero sweep, which drew nothing but still left a stroked line from the centre. Skipping it removes that stray line as well.

The colours need care. The colour index c currently advances once per row and wraps back to 0 when it reaches the size of the list. On the calling side, the adapter builds one list of colours and hands it straight in, and probably uses the same list for the legend next to the chart. If skipped rows did not use up a colour, every later slice would shift to the wrong colour and disagree with its legend entry. So I pick the colour as colors.get(i % colors.size()) before deciding whether to skip. That is the same mapping the counter gives today, and the counter goes away. An empty colour list throws before, when get(0) is called, and still throws now when the modulo divides by zero. I leave that as it is rather than adding an unrelated guard.

When no row has a positive amount, the total is zero or less. Today that case shows an empty card, or backwards slices if negatives dominate. I draw a light grey oval over the whole rect first, and the usual hole then turns it into a neutral ring. Color.LTGRAY comes from android.graphics, so the only new import is android.graphics.Color. I do not reuse colorLine here, because it equals the background and would be invisible.

Every row with a positive amount is counted in a positive total, so the loop can never divide by zero. The zero-total branch needs no extra guard inside the loop.

The constructor and its signature stay untouched. The adapter's call with the theme background, the row list and the colour list still compiles and behaves the same. totalElements is still fixed at construction, as its comment says; I am not changing that here. The class header comment must be updated to describe the fitting, the skipping and the grey ring. The comment on getGrade about whole numbers becomes false and is rewritten. The old example comment about start angles moves to where the angles are now computed. The outline pass with paintLine and the final drawCircle for the hole stay as they are.

A test should pin down the following. getTotal over 10.6, 20.7 and 30.9 gives 62.2. Rows of 0.4, 0.4 and 0.2 produce sweeps of 144, 144 and 72. A negative or zero row between two positive ones leaves the next row with the colour of its own index and no slice of its own. The sweeps of any all-positive list add up to 360 within float tolerance. For geometry, a 300 by 500 size should give the rect (0, 100, 300, 400), and a 600 by 200 size should give (200, 0, 400, 200). With a mocked canvas, an all-zero list should draw one oval and the hole circle, and no arcs.

@@ -1,14 +1,17 @@
 /*
  * Draws a ring-shaped pie chart of the amounts in a list of RowCategory rows. onSizeChanged
  * records the view size. Each onDraw fills the background, sets the drawing bounds in
- * updateScreenMetrics and calls drawChartPie. drawChartPie sweeps one slice per row in proportion
- * to its share of the total, then cuts a hole in the center. The Canvas is kept in a field so
- * drawChartPie can draw on it during onDraw.
+ * updateScreenMetrics and calls drawChartPie. drawChartPie fits a square, centered both ways, into
+ * the smaller side of the view and sweeps one slice per row with a positive amount in proportion
+ * to its exact share of the total, then cuts a hole in the center. When no row has a positive
+ * amount it draws a plain grey ring instead. The Canvas is kept in a field so drawChartPie can
+ * draw on it during onDraw.
  */
 package mic.app.gastosdiarios.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -82,20 +85,26 @@
         Paint paintLine = new Paint();
         Paint paintCircle = new Paint();
 
-        int diameter = bottom - top;
+        int width = right - left;
+        int height = bottom - top;
+        // The chart fits the smaller side of the view, so it is never clipped when the view is
+        // narrower than it is tall.
+        int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return;
+        }
         // The hole radius is a quarter of the diameter. For example, a diameter of 200 gives 100 -
         // 50 = 50, so the ring is as thick as the hole's radius.
         int radius = (diameter / 2) - (diameter / 4);
-        // Centers the square bounding box horizontally; the chart is as tall as the view.
-        int margin = (right - diameter) / 2;
+        // Centers the square bounding box in both directions. For example, a view of 300 by 500
+        // gives a diameter of 300 and the box (0, 100, 300, 400).
+        int marginX = left + (width - diameter) / 2;
+        int marginY = top + (height - diameter) / 2;
 
-        RectF rectf = new RectF(margin, top, margin + diameter, bottom);
+        RectF rectf = new RectF(marginX, marginY, marginX + diameter, marginY + diameter);
 
-        float total = getTotal();
-        float finalGrade;
-        float initGrade = 0;
-        int c = 0;
-        int color;
+        double total = getTotal();
+        double sum = 0;
 
         paintLine.setStrokeWidth(2);
         paintLine.setAntiAlias(true);
@@ -106,22 +115,32 @@
         paintCircle.setAntiAlias(true);
         paintCircle.setColor(background);
 
+        if (total <= 0) {
+            // No row has a positive amount: a plain grey disc, turned into a ring by the hole
+            // below, marks the empty chart.
+            Paint paintEmpty = new Paint();
+            paintEmpty.setAntiAlias(true);
+            paintEmpty.setColor(Color.LTGRAY);
+            canvas.drawOval(rectf, paintEmpty);
+        }
+
         for (int i=0; i < totalElements; i++) {
 
-            if (i > 0) {
-                // initGrade is the start angle: the running sum of earlier sweeps. With amounts
-                // 50, 30 and 20, the sweeps are 180, 108 and 72 degrees, starting at 0, 180 and
-                // 288.
-                initGrade += getGrade(i-1, total);
+            // wrap around when there are more categories than colors; every row keeps the color
+            // of its position, even when it gets no slice
+            int color = colors.get(i % colors.size());
+
+            double amount = getAmount(i);
+            if (amount <= 0) {
+                continue;
             }
-            finalGrade = getGrade(i, total);
 
-            // wrap around when there are more categories than colors
-            if (c >= colors.size()) {
-                c = 0;
-            }
-            color = colors.get(c);
-            c++;
+            // Both angles come from the running sum of amounts, so rounding does not pile up and
+            // the last slice ends at 360. With amounts 50, 30 and 20, the slices start at 0, 180
+            // and 288 and sweep 180, 108 and 72 degrees.
+            float initGrade = getGrade(sum, total);
+            sum += amount;
+            float finalGrade = getGrade(sum, total) - initGrade;
 
             paintPie.setColor(color);
             canvas.drawArc(rectf, initGrade, finalGrade, true, paintPie);
@@ -133,24 +152,27 @@
         canvas.drawCircle(rectf.centerX(), rectf.centerY(), radius, paintCircle);
     }
 
-    private int getTotal() {
-        int total = 0;
+    private double getTotal() {
+        double total = 0;
         for (int i=0; i < totalElements; i++) {
-            // The compound assignment converts each running sum back to int, dropping fractions.
-            total += listRowCategory.get(i).getAmount();
+            // Rows without a positive amount get no slice, so they do not count in the total.
+            double amount = getAmount(i);
+            if (amount > 0) {
+                total += amount;
+            }
         }
         return total;
     }
 
-    private float getGrade(int index, float total) {
-        // Gives the row's share of the full 360 degrees; the amount and the total are both whole
-        // numbers here, because getAmount and getTotal drop fractions.
-        return (360 * (getAmount(index) / total));
+    private float getGrade(double sum, double total) {
+        // Turns a running sum of amounts into its angle out of the full 360 degrees, keeping the
+        // fractions of every amount.
+        return (float) (360 * (sum / total));
     }
 
-    private int getAmount(int i) {
+    private double getAmount(int i) {
         Double value = listRowCategory.get(i).getAmount();
-        return value.intValue();
+        return value.doubleValue();
     }
 
 }
